The rounded image view can only pick its shape and corner radius when it is created, whether from XML attributes or from the three-argument constructor. Views built in code with the plain constructor are stuck as circles, and a list item that is reused for a different look cannot switch between a circle and a rounded rectangle or change its radius. There is also no way to read back the current shape or radius. Callers should be able to query and change both at runtime. The view must then redraw and re-measure correctly and never keep showing an outdated shape.

Today `type` and `borderRadius` are written only in the constructors. After that nothing outside the class can touch them. The drawing path caches its mask, and `getMask` rebuilds the bitmap only when `mask` is null or its width or height differs from the view's. The cache is therefore keyed on size alone. If the shape or radius could change while the size stayed the same, the old mask would be reused indefinitely. That is the real obstacle to runtime changes: a setter has to invalidate the cache explicitly, as `onSizeChanged` already does on resize.

The two values affect different things. `type` is read in `onMeasure`, where only `TYPE_CIRCLE` squares the view to its smaller side. It is also read in `getMask`, which picks between a round rect and a circle. Changing the type can therefore change the measured size as well as the mask. `borderRadius` is used only by the `TYPE_ROUND` branch of `getMask` and has no influence on measurement.

That leads to two setters with different consequences. `setType` drops the mask, calls `requestLayout()` so `onMeasure` runs again, and calls `invalidate()` so the view redraws even if the layout ends up at the same size. `setBorderRadius` drops the mask and invalidates only while the view is in `TYPE_ROUND`. In circle mode the mask does not depend on the radius, so rebuilding it would be wasted work. A later switch to `TYPE_ROUND` goes through `setType`, which clears the mask anyway, so the new radius is picked up then. Both setters return early when the value does not change. That matters for adapters that rebind the same settings on every `getView`, because it avoids needless bitmap allocation and layout passes.

I considered adding the shape to the cache key in `getMask`, for example by remembering the type and radius the mask was built with. That would duplicate state and spread the invalidation logic across two places. Clearing `mask` from the setters matches the existing pattern in `onSizeChanged`, where a change simply nulls the field and `getMask` lazily rebuilds it. I also keep the setters permissive about values, the same way the constructors are. Any type other than `TYPE_ROUND` still draws a circle, and only `TYPE_CIRCLE` is squared, as the attribute comment says. Matching getters come along because code that wants to toggle a shape needs to read it first.

Here is an example. One caller creates the view as `new RoundImageViewByXfermode(getContext())`, which gives a circle with a 10dp radius. Suppose its parent would give it 200x120. Under the present code it measures 120x120 and shows a circle, and nothing can change that. With the new code, `setType(TYPE_ROUND)` requests layout. Provided the parent still offers 200x120, `onMeasure` no longer squares the view, so it measures 200x120. `onSizeChanged` runs, the next `onDraw` builds a 200x120 round-rect mask with the 10dp corners, and the image shows as a rounded rectangle. A second example is a view built with `(context, 1, 20)`. Calling `setBorderRadius(40)` keeps the size, clears the mask and invalidates, so the next draw builds a mask with 40px corners instead of reusing the 20px one that the size check alone would have kept.

One edge case is a setter called before the first layout, for example right after construction. There `mask` is already null and `onDraw` still bails out while width or height is zero, so the calls are harmless. Another is switching from circle to round while the parent's constraints leave the size unchanged. In that case no `onSizeChanged` fires, and the explicit null in `setType` is what prevents a stale circle.

The file-level comment and the `mask` field comment both say the mask is cleared only on resize. Both have to mention the setters too, and the class's Chinese Javadoc should note that the shape can be changed at runtime. The existing constructors, the attribute handling and all current call sites keep working unchanged.

A test should pin down four things. First, switching type on a laid-out view re-measures it, square for circle and unsquared for round. Second, the mask bitmap is rebuilt after `setType` or, in round mode, after `setBorderRadius`, even at the same size. Third, `setBorderRadius` in circle mode leaves the cached mask in place. Fourth, the getters report the values passed to the constructors or setters.

@@ -2,7 +2,8 @@
  * Clips an ImageView's picture to a circle or a rounded rectangle. onDraw renders the normal image
  * into an offscreen layer, draws a cached opaque shape bitmap over it with DST_IN so that only
  * pixels under the shape keep their alpha, and then restores the layer onto the canvas.
- * onSizeChanged clears the mask and getMask rebuilds it lazily; in circle mode onMeasure also
+ * onSizeChanged and the shape setters clear the mask and getMask rebuilds it lazily; setType also
+ * requests a new layout, since in circle mode onMeasure
  * makes the view square.
  */
 package com.teldanex.view;
@@ -23,6 +24,7 @@
 /**
  * 圆形或圆角图片：先照常画出图片，再用 DST_IN 模式盖上一张形状蒙版，形状外的像素被去掉。
  * type 0 为圆形（默认），1 为圆角矩形（圆角半径 borderRadius）。
+ * 创建后也可以通过 setType / setBorderRadius 修改形状。
  */
 public class RoundImageViewByXfermode extends ImageView {
 
@@ -33,8 +35,8 @@
     private int borderRadius;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The cached mask for the last drawn size; it is null before the first draw and after a
-     * resize.
+     * The cached mask for the last drawn size and shape; it is null before the first draw, after a
+     * resize and after the shape or, in round mode, the radius changes.
      */
     private Bitmap mask;
 
@@ -70,6 +72,53 @@
 
     private void init() {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * @return TYPE_CIRCLE 或 TYPE_ROUND
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the shape at runtime. The mask is rebuilt on the next draw, and a new layout pass is
+     * requested because only TYPE_CIRCLE squares the view in onMeasure.
+     *
+     * @param type TYPE_CIRCLE 或 TYPE_ROUND
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        mask = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 圆角半径（像素）
+     */
+    public int getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Changes the corner radius at runtime. The size does not depend on it, so only the mask is
+     * rebuilt, and only in round mode; a later switch to TYPE_ROUND rebuilds it anyway.
+     *
+     * @param borderRadius 圆角半径（像素）
+     */
+    public void setBorderRadius(int borderRadius) {
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
+        this.borderRadius = borderRadius;
+        if (type == TYPE_ROUND) {
+            mask = null;
+            invalidate();
+        }
     }
 
     @Override
